When the user presses back during a spy scan, an exit confirmation opens, but the 8-second scan timeout keeps counting behind it. If the timeout runs out while the prompt is open, the screen starts the ad and result flow and finishes itself with the dialog still attached. The user's Cancel or Confirm then means nothing, and the dialog outlives its activity.

The countdown should hold while the prompt is open. If the user stays, it should go on with the time it had left. The prompt should close along with the screen, and it should not open on a screen that is already finishing.

Right now the scan timeout is an anonymous Runnable posted once in initData with a fixed delay of 8000 ms. It calls stopScanAndExit, which stops the scanner, clears the handler, asks AdFullControl.SpyResultExitFull to load an ad that opens SpyResultActivity when it closes, and then calls finish and cancelAnimations. Back goes through onBackPressed to showExitDialog, which builds an AlertDialog and shows it without keeping a reference. Only the Confirm button touches the timeout: it calls removeCallbacksAndMessages and then finish. Cancel just dismisses the dialog.

Nothing ties the open dialog to the countdown. Suppose the user presses back five seconds into the scan and reads the prompt for more than three seconds. The Runnable fires at 8000 ms with the prompt still on screen. stopScanAndExit finishes the activity and starts the ad flow. The dialog is never dismissed, so it is still attached when the activity is destroyed, and the platform reports that as a leaked window. If the user picks Cancel, they asked to keep scanning, yet the result flow has already started. If they pick Confirm, they asked to leave without results, yet SpyResultActivity still opens once the ad closes. The decision the dialog asks for is made for the user by a timer they cannot see.

I could simply stop the scan for good when the dialog opens. That turns Cancel into a dead end, because the user would return to a screen that never reaches its result. I could also have the Runnable check whether a dialog is showing and post itself again a little later. That keeps the timer running in the background and loses track of how much scan time is really left. What the dialog really means is "hold on while I decide", so the countdown should pause when it opens and resume with the time it had left when it closes with Cancel.

To make that possible the timeout Runnable has to become a field, because a handler can only remove a Runnable it can name. The current anonymous one cannot be taken off the handler except through removeCallbacksAndMessages(null), which is fine for the stop paths but wrong for a pause. I also need to know when the timeout will fire. Handler.postAtTime works in SystemClock.uptimeMillis, so I will post with postAtTime and an explicit deadline rather than postDelayed. Then the remaining time is simply the deadline minus the current uptime. That needs the SystemClock import. The literal 8000 becomes a named constant, and the comments that say "8-second timeout" need rewording so they stay true once paused time is not counted.

The pause step takes the Runnable off the handler, stores the time left (never below zero), and clears the deadline. The resume step posts the Runnable again with that stored time. Both steps have to cope with states where there is nothing to pause. On the no-connection branch of initData no timeout is ever scheduled, so the deadline stays 0 and pausing must do nothing. Otherwise a later resume would start a scan timeout on a screen that never started a scan. Once scanStopped is true, because the timeout has already fired, neither step may touch the handler. Resuming must also refuse when isFinishing is true, so a late cancel callback cannot post the Runnable onto a closing screen.

The dialog can be left in several ways, and only some of them should resume the countdown. The Negative button dismisses it explicitly, so it resumes there. Back and touches outside cancel the dialog without going through either button, so an OnCancelListener has to resume as well. An explicit dismiss does not fire the cancel listener, so Cancel resumes only once. I deliberately do not use an OnDismissListener. Dismiss also fires for Confirm and for the dismissal from stopScanAndExit, and since it is delivered later through a message, it would fire on states where a resume is wrong. Confirm stays exactly as it is: it stops the scanner, clears the handler and finishes, and nothing resumes because no resume call sits on that path.

To close the dialog together with the screen, the activity keeps the dialog it created. A small dismiss step, used both by stopScanAndExit and by onDestroy, closes it if it is showing and then drops the reference. In stopScanAndExit it runs right after the handler is cleared and before finish. Now that the countdown pauses, the timeout should no longer fire while the prompt is open, so this mostly covers a prompt that opens again in the narrow window around expiry. onDestroy already repeats the stop steps for every exit path, so dismissing there catches destruction by the system with the prompt open too. That happens after super.onDestroy but before the platform checks for windows the activity left behind.

showExitDialog also gets a guard that returns early when the activity is finishing. Between stopScanAndExit calling finish and onDestroy, a back press would otherwise open a fresh prompt on a dying screen, and that prompt could try to pause a timeout that no longer exists. If a previous prompt were somehow still referenced, the method closes it before building a new one, so only one prompt exists at a time. Pausing twice is harmless, because the second call sees a zero deadline and keeps the stored remainder.

Here are two concrete timelines. Under the present code, the timeout is posted at uptime 1000, so the deadline is 9000. The user opens the prompt at 6000 and taps Cancel at 20000. The Runnable fired at 9000, the screen finished under the prompt, and Cancel is pressed on a dead dialog. Under the new code, opening at 6000 stores 3000 ms remaining and removes the Runnable. Cancel at 20000 reposts it for 23000, so the scan gets its full eight seconds of open-prompt-free time. In a second case the user opens the prompt at 8990 and leaves it with the back key. The stored remainder is 10 ms, the cancel listener reposts it, and the result flow starts almost at once, which matches the scan having essentially finished.

The scan itself keeps running while the prompt is open. Results that arrive still land in DeviceInfoList through the existing callback, so a user who cancels loses nothing, and the animation loop also carries on behind the dialog. Timing is the only thing that changes. Callers are unaffected: HomeFragment only launches the activity, and the existing test drives onBackPressed, which still opens the prompt on a live activity.

A test should pin down several things. With the clock paused, showing the dialog and then advancing past the original deadline must not finish the activity. Cancelling the dialog must let it finish once the remaining time elapses, and not earlier. Confirming must finish the activity with no later start of SpyResultActivity. Destroying the activity with the prompt open must leave the prompt dismissed. On the no-connection branch, opening and cancelling the prompt must not schedule any timeout.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -98,12 +99,45 @@
     private ObjectAnimator animZoomReset;
 
     /**
-     * Posts the 8-second timeout with this activity as its callback. handleMessage declines every
+     * How long the scan runs before the result flow starts, not counting time the exit dialog is
+     * open.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the scan timeout with this activity as its callback. handleMessage declines every
      * message, so only posted Runnables do work.
      */
     private Handler timeoutHandler = new Handler(this);
 
     private boolean scanStopped;
+
+    /**
+     * Ends the scan when the timeout elapses. Kept as a field so the exit dialog can take it off
+     * the handler and post it again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanAndExit();
+            Log.d("SpyScanActivity", "run: stop run");
+        }
+    };
+
+    /**
+     * Uptime at which the posted timeout fires, or 0 while none is posted.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Time the timeout had left when the exit dialog paused it, or -1 when it is not paused.
+     */
+    private long pausedTimeoutRemaining = -1;
+
+    /**
+     * The exit prompt while it is open, so the timeout and onDestroy can close it with the screen.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Process-wide list that is read after this screen closes. It is cleared at each scan start so
@@ -190,16 +224,11 @@
             if (timeoutHandler == null) {
                 timeoutHandler = new Handler();
             }
-            // After 8000 ms the scan ends whatever its progress and the result flow begins.
-            // removeCallbacksAndMessages in every stop path drops this Runnable if the user leaves
+            // After SCAN_TIMEOUT_MS of scanning the scan ends whatever its progress and the result
+            // flow begins. The exit dialog holds the countdown while it is open.
+            // removeCallbacksAndMessages in every stop path drops the Runnable if the user leaves
             // first.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopScanAndExit();
-                    Log.d("SpyScanActivity", "run: stop run");
-                }
-            }, 8000);
+            scheduleTimeout(SCAN_TIMEOUT_MS);
 
             scanManager = new DeviceScanManager();
             // contains skips a device already in the list, so repeats are not added and
@@ -247,7 +276,7 @@
     }
 
     /**
-     * Called only from the 8-second timeout. The result screen is started inside the loadAd close
+     * Called only from the scan timeout. The result screen is started inside the loadAd close
      * callback, so it opens only when onAdClosed fires, whatever the value of shown. finish runs
      * right away without waiting for that callback, and cancelAnimations then removes listeners so
      * that no leg restarts.
@@ -261,6 +290,8 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
 
+        dismissExitDialog();
+
         AdFullControl.SpyResultExitFull.loadAd(new AdCloseCallback() {
             @Override
             public void onAdClosed(boolean shown) {
@@ -271,6 +302,51 @@
 
         finish();
         cancelAnimations();
+    }
+
+    /**
+     * Posts the timeout to fire after delayMillis and records when that will be.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        pausedTimeoutRemaining = -1;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Holds the countdown while the exit dialog asks for confirmation, so the result flow cannot
+     * start behind the open prompt.
+     */
+    private void pauseTimeout() {
+        if (timeoutHandler == null || timeoutDeadline == 0 || scanStopped) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pausedTimeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when the dialog opened.
+     */
+    private void resumeTimeout() {
+        if (pausedTimeoutRemaining < 0 || scanStopped || isFinishing()) {
+            return;
+        }
+        scheduleTimeout(pausedTimeoutRemaining);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -467,11 +543,13 @@
     @Override
     public void onDestroy() {
         // Repeats the stop steps so the scan, the timeout and the animation loop end on every exit
-        // path, including the back-press dialog and destruction by the system.
+        // path, including the back-press dialog and destruction by the system, and closes an exit
+        // prompt that is still open.
         super.onDestroy();
         Log.e("SpyScanActivity", "onDestroy: finish");
         scanStopped = true;
         cancelAnimations();
+        dismissExitDialog();
         if (scanManager != null) {
             scanManager.stopScan();
         }
@@ -504,18 +582,27 @@
     }
 
     /**
-     * The scan string is formatted into the exit prompt. Cancel only dismisses the dialog. Confirm
-     * stops the scan and the timeout, then finishes without opening SpyResultActivity, and the
-     * animations are cancelled later in onDestroy.
+     * The scan string is formatted into the exit prompt. While the prompt is open the timeout is
+     * held, so the result flow cannot start behind it. Cancel, back or a touch outside dismisses
+     * the dialog and lets the timeout run on with the time it had left. Confirm stops the scan and
+     * the timeout, then finishes without opening SpyResultActivity, and the animations are
+     * cancelled later in onDestroy. No prompt is shown once the screen is finishing.
      */
     public void showExitDialog() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissExitDialog();
+        pauseTimeout();
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setMessage(String.format(getResources().getString(R.string.woluld_you_like_to_exit), getResources().getString(R.string.scan)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     AnalyticsTracker.reportEvent("SpyScanActivity", "cancel点击");
                     dialog.dismiss();
+                    resumeTimeout();
                 })
+                .setOnCancelListener(dialog -> resumeTimeout())
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     AnalyticsTracker.reportEvent("SpyScanActivity", "confirm点击");
                     dialog.dismiss();
@@ -526,8 +613,8 @@
                         timeoutHandler.removeCallbacksAndMessages(null);
                     }
                     finish();
-                }).create()
-                .show();
+                }).create();
+        exitDialog.show();
     }
 
     /**
